Leaving the video screen (pressing Home, taking a call, switching apps) keeps the video going and the progress label ticking in the background. Playback should pause when the screen is left and carry on when the user returns, but only if it was playing before.

Right now `onPause` and `onResume` only report to the analytics library. Nothing touches `mVideoView` or the `handler`. When the activity goes to the background, the player is not paused by this screen, and the `WHAT_PROGRESS` chain keeps reposting itself every second. Each tick polls `getCurrentPosition` and updates views nobody can see.

On return, the play/stop icon may also no longer match the player's state.

`isPlay()` already does the full toggle. When playing, it pauses, shows `ic_video_play` and removes all handler messages. When not playing, it starts, shows `ic_video_stop` and sends an immediate tick that restarts the chain. So I reuse it from both lifecycle callbacks instead of copying its three steps.

The important point is to remember whether playback was running when the screen was left. A blind `isPlay()` in `onResume` would start a video the user had deliberately paused. I keep one boolean field:
- In `onPause`, it is set from `mVideoView.isPlaying()`, and `isPlay()` is called only when that is true.
- In `onResume`, it is checked, cleared, and `isPlay()` is called to resume.

Example one: the user is watching and presses Home. Today audio and ticks continue. With the change, the flag becomes true, the video pauses and the tick chain stops. Back in the app, the flag is cleared and playback restarts with a fresh tick.

Example two: the user has paused and then leaves. Today nothing happens, and with the change the flag is false, so nothing happens on the way out or on return, and the video stays paused.

Edge cases:
- The very first `onResume` after `onCreate` sees the flag false and does nothing. `onPrepared` still starts playback as before.
- If `onPause` runs before preparation finishes, `isPlaying()` is false, so nothing is forced.
- If the surface was torn down while hidden, `VideoView.start()` probably just marks playback as wanted and starts it once prepared again. In that case `onPrepared` may post an extra tick alongside the one from `isPlay()`; that still has to be checked.

A test should pin three things:
- A playing video is paused and resumed across pause/resume with the icon toggled both ways.
- A video paused by the user stays paused across the same cycle.
- No `WHAT_PROGRESS` message is pending while the activity is paused.

@@ -80,6 +80,11 @@
     private int mAllVideoTime;//视频的时长
     private   ImageView ivVideoShare;
     private Dialog shareDialog;
+    /**
+     * Set in onPause when the video was playing as the screen was left, so onResume restarts only
+     * playback that the lifecycle paused and not a pause chosen by the user.
+     */
+    private boolean mResumeOnReturn;
     /**
      * Created during field initialisation on the main thread, so messages run on the main looper.
      * Each WHAT_PROGRESS tick shows duration minus position as remaining time, moves the main bar
@@ -540,11 +545,22 @@
         // Paired with the MobclickAgent.onResume call below, so the analytics library sees each
         // visit to this screen open and close.
         MobclickAgent.onPause( this );
+        // Pauses playback and the progress loop while the screen is hidden, remembering whether
+        // it was playing.
+        mResumeOnReturn = mVideoView.isPlaying();
+        if (mResumeOnReturn) {
+            isPlay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continues only playback that onPause stopped.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            isPlay();
+        }
     }
 }
